The login tests barely cover refusals. When an input check stops a login, only the toast is compared, so a screen that showed the message and moved on anyway would pass. No case enters a wrong SMS code, either at login or in the password reset, and a wrong password is tried only once, after a reset. Please make every refusal also prove that the user stays on the same screen, cover wrong codes and passwords followed by the right ones, and check that ticking the agreement does not bypass the other checks. Existing callers of the SMS login helper must keep working.

The present cases are good at following a login that works and thin on one that is turned down. In the password screen test, each bad input is followed by a click on button_login and an assertEquals on Host.toast(), and that is all. The code screen test does the same, with one extra look at the codes store. A message is only half of a refusal. The other half is that nothing else happens, and the most visible sign of that is that the same screen is still in front.

Take an empty phone with the password abc123. Today the test clicks, reads 请输入手机号 and goes on to the next input. Suppose the check showed its message but forgot to return, and the screen then opened the next one. The assertion on the toast would still hold, and the failure would surface later, if at all, as a confusing error about a missing field. I want the comparison of the screen to sit right beside the comparison of the message.

The larger gap is the wrong SMS code. The login helper always types code(phone), which is by construction the right answer, and the reset case does likewise. If the backend or the client stopped comparing codes altogether, both would pass. For a login by code that comparison is the heart of the matter, and in the reset it also decides whether a new password is accepted, so both places deserve a wrong attempt before the right one.

The wrong code has to be wrong for certain. A fixed value such as 0000 could coincide with an issued code, or have another length and be stopped by some local check instead. So I derive it from the issued one by changing only the last digit: any final digit other than 0 becomes 0, and a final 0 becomes 1. An issued 4821 gives 4820, and an issued 4820 gives 4821. The length stays right and the value always differs.

I do not know the exact text the app shows for a wrong code, and I would rather not invent one. What I can rely on is that the last toast before this click is the send confirmation, because the code is only read after that toast has appeared. So the test waits until there is a toast and it is something other than 发送成功, then asserts that the screen is the one it started from. That the app answers a wrong code with a toast at all is probable, since a wrong password gets one, but it has to be confirmed when the case is first run.

That wait is looser than an exact message, and a success toast would satisfy it too. The screen comparison narrows this, and the step that follows narrows it further: the issued code is typed on the same screen and must lead onward. At login it has to reach VipActivity, and in the reset it has to reach LoginPasswordActivity. This also assumes that a failed try does not use up the stored code, which is probably so, and would itself be worth knowing if it were not.

For passwords the message is known, since the reset case already waits for 您输入的密码有误. The trouble comes with a second wrong password in the same test. Host.toast() returns the latest text, so after wrong-pass has been refused, a wait for the same message after trying abc123 would succeed immediately on the old toast, whatever the backend then said. A check like that would look strict and prove nothing.

I considered resetting the toast state through the test framework, but that depends on how Host obtains its text, which I would have to check first. The screen itself offers a simpler way. An empty phone is refused on the spot with 请输入手机号, as the present test already pins down. Clicking once with the phone empty replaces the old error with a different message, and only then does the real phone go in. The next 您输入的密码有误 must therefore answer the new attempt.

With that in place, the reset case can ask a sharper question. After the new password is set, it tries wrong-pass as today, and then abc123, which is the password other accounts log in with in these tests and is probably what this account had before the reset. Whatever it had, abc123 is not New-Pass1 and must be refused. After that, the existing step with New-Pass1 goes on from the same screen, with the phone already filled in and the agreement ticked once. The agreement must not be clicked again between tries, as a second click would presumably untick it.

A wrong password also deserves a case without any reset before it, so that a failure there is not mistaken for a fault in the reset. For 13800000002 I use abc124, one character away from the abc123 that works today, and then abc123 itself, which must reach VipActivity. A near miss is a better probe than an obviously different string, because it rules out a comparison that only looks at the start or the length.

The order of the input checks leaves another small hole. The agreement is the last check, and the tests only reach it with the other inputs valid. Nothing says that ticking it leaves the earlier checks in force. So on the password screen I tick the agreement, type abc12 again and expect 请输入至少6位密码, and on the code screen I do the same with the seven digits 1380000 and expect 请输入11位手机号. In both cases the toast just before is the agreement message, so the expected text cannot be a leftover.

On the code screen the store check then covers both phones: neither 1380000 nor 13800000009 may have a code record after three refused clicks. An absence alone is weak evidence, though, because a mistyped table or field name could produce it as well. So once the phone is valid and the agreement ticked, the same 13800000009 asks for a code and its record must exist. This supposes that the backend issues codes to a phone without a known account, which is likely but should be confirmed. The null assertions run earlier in the same test, so the new record does not disturb them.

Three steps repeat across these cases: asking for a code, being refused by a local check, and being refused by the backend. I give each a small private helper instead of copying waits and screen comparisons around. The screen is held as a plain Object and compared with assertSame, so a fresh instance of the same activity counts as leaving, which a comparison by class would miss. The send text is now needed in both a positive and a negative wait, so it gets one name.

smsLogin remains public static, takes a phone and returns a Host, because the splash routing tests start from it and continue to LoginBabyChooseActivity or VipActivity. Internally it ticks the agreement before typing the phone instead of after, which should make no difference, since both are done before button_login is clicked. Its final wait for leaving the code screen stays as it is. The header comment should also mention the refusals, so that a reader knows that staying on the screen is part of what is promised here.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screens from a fresh launch against the backend. It covers SMS-code login, a
  * password reset followed by password login, the input checks that stop a request before it is
- * sent, the invalid screen for an account with no children, and the visitor language choice.
+ * sent, the wrong codes and passwords that the backend turns down, the invalid screen for an
+ * account with no children, and the visitor language choice. Every refusal must leave the user on
+ * the same screen.
  * toLogin and smsLogin are also used by other test classes. code() reads the issued verification
  * code straight from the backend's store, so no message has to be received. A child choice ends on
  * VipActivity, and the chosen child is checked through ReadingSharePreferencesUtil.
@@ -9,7 +11,9 @@
 package com.talnodex.young.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil;
@@ -25,6 +29,9 @@
 /** Login from the start: SMS code, forgotten password then password, the child choice, the home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+
+    /** The toast that confirms a sent code, on the login and on the reset screen. */
+    private static final String SENT = "发送成功";
 
     @BeforeClass
     public static void backend() {
@@ -48,13 +55,46 @@
 
     /** Logs in by the SMS code that the stand-in issued, from the start; ends where the login leads. */
     public static Host smsLogin(String phone) {
-        Host host = toLogin().type("edit_phone", phone).click("button_agreement").click("button_login");
-        // The success toast marks that the backend has stored a code for this phone, so code() can
-        // read it next.
-        host.until(() -> "发送成功".equals(Host.toast()), 10000);
+        Host host = sendCode(toLogin().click("button_agreement"), phone);
         // Returns as soon as the code screen is left; the caller then waits for whichever screen
         // the account leads to.
         return host.type("edit_code", code(phone)).click("button_login").until(() -> !(host.activity() instanceof LoginCodeActivity), 10000);
+    }
+
+    /** Asks for a code on a screen whose button_login sends one, and waits until it is stored. */
+    private static Host sendCode(Host host, String phone) {
+        // The success toast marks that the backend has stored a code for this phone, so code() can
+        // read it next.
+        return host.type("edit_phone", phone).click("button_login").until(() -> SENT.equals(Host.toast()), 10000);
+    }
+
+    /** Clicks login and expects an input check to refuse it at once, without leaving the screen. */
+    private static void refusedAtOnce(Host host, String message) {
+        Object screen = host.activity();
+        host.click("button_login");
+        assertEquals(message, Host.toast());
+        assertSame(screen, host.activity());
+    }
+
+    /** Enters a code that differs from the issued one in its last digit; the screen must stay. */
+    private static void refusedCode(Host host, String phone) {
+        Object screen = host.activity();
+        String issued = code(phone);
+        int last = issued.length() - 1;
+        host.type("edit_code", issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0')).click("button_login");
+        // The send toast is the latest one before this click, so any other text is the answer.
+        host.until(() -> Host.toast() != null && !SENT.equals(Host.toast()), 10000);
+        assertSame(screen, host.activity());
+    }
+
+    /** Enters a password that the backend must turn down; the screen must stay. */
+    private static void refusedPassword(Host host, String phone, String password) {
+        // The empty phone puts up another toast first, so an error left from an earlier try cannot
+        // pass for the answer to this one.
+        refusedAtOnce(host.type("edit_phone", "").type("edit_password", password), "请输入手机号");
+        Object screen = host.activity();
+        host.type("edit_phone", phone).click("button_login").until(() -> "您输入的密码有误".equals(Host.toast()), 10000);
+        assertSame(screen, host.activity());
     }
 
     @Test
@@ -62,6 +102,13 @@
         Host host = smsLogin("13800000001").untilActivity(LoginBabyChooseActivity.class);
         host.untilShown("Lily").click("Lily").untilActivity(VipActivity.class);
         assertEquals("Lily", ReadingSharePreferencesUtil.getStudentInfo().getName());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        Host host = sendCode(toLogin().click("button_agreement"), "13800000002");
+        refusedCode(host, "13800000002");
+        host.type("edit_code", code("13800000002")).click("button_login").untilActivity(VipActivity.class);
     }
 
     @Test
@@ -70,15 +117,25 @@
                 .untilActivity(LoginPasswordActivity.class).click("button_forget").untilActivity(LoginPasswordForgetActivity.class);
         // The reset screen sends its code from button_login as well, and the same toast confirms
         // the send.
-        host.type("edit_phone", "13800000003").click("button_login").until(() -> "发送成功".equals(Host.toast()), 10000);
-        host.type("edit_code", code("13800000003")).type("edit_password", "New-Pass1").click("button_login");
+        sendCode(host, "13800000003").type("edit_password", "New-Pass1");
+        // A wrong code must not let the new password through.
+        refusedCode(host, "13800000003");
+        host.type("edit_code", code("13800000003")).click("button_login");
         host.untilActivity(LoginPasswordActivity.class);
-        // A wrong password first: its error toast must appear before the new password is tried.
-        host.type("edit_phone", "13800000003").type("edit_password", "wrong-pass").click("button_agreement").click("button_login");
-        host.until(() -> "您输入的密码有误".equals(Host.toast()), 10000);
+        // Wrong passwords first, among them the one that other accounts here log in with.
+        host.click("button_agreement");
+        refusedPassword(host, "13800000003", "wrong-pass");
+        refusedPassword(host, "13800000003", "abc123");
         host.type("edit_password", "New-Pass1").click("button_login").untilActivity(LoginBabyChooseActivity.class);
         host.untilShown("Ben").click("Ben").untilActivity(VipActivity.class);
         assertEquals("Ben", ReadingSharePreferencesUtil.getStudentInfo().getName());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        Host host = toLogin().click("button_login_password").untilActivity(LoginPasswordActivity.class).click("button_agreement");
+        refusedPassword(host, "13800000002", "abc124");
+        host.type("edit_password", "abc123").click("button_login").untilActivity(VipActivity.class);
     }
 
     @Test
@@ -87,13 +144,12 @@
         // Each click fails at the first unmet check, in this order: empty phone, a password under
         // six characters, then the unticked agreement. Only after ticking the agreement does login
         // go through.
-        host.type("edit_phone", "").type("edit_password", "abc123").click("button_login");
-        assertEquals("请输入手机号", Host.toast());
-        host.type("edit_phone", "13800000002").type("edit_password", "abc12").click("button_login");
-        assertEquals("请输入至少6位密码", Host.toast());
-        host.type("edit_password", "abc123").click("button_login");
-        assertEquals("请阅读并同意示例服务协议和示例隐私政策", Host.toast());
-        host.click("button_agreement").click("button_login").untilActivity(VipActivity.class);
+        refusedAtOnce(host.type("edit_phone", "").type("edit_password", "abc123"), "请输入手机号");
+        refusedAtOnce(host.type("edit_phone", "13800000002").type("edit_password", "abc12"), "请输入至少6位密码");
+        refusedAtOnce(host.type("edit_password", "abc123"), "请阅读并同意示例服务协议和示例隐私政策");
+        // The ticked agreement does not excuse a short password.
+        refusedAtOnce(host.click("button_agreement").type("edit_password", "abc12"), "请输入至少6位密码");
+        host.type("edit_password", "abc123").click("button_login").untilActivity(VipActivity.class);
     }
 
     @Test
@@ -135,13 +191,18 @@
     @Test
     public void codeLoginChecksPhoneAndPolicyBeforeSending() {
         // Seven digits fail the length check before the agreement check is reached.
-        Host host = toLogin().type("edit_phone", "1380000").click("button_login");
-        assertEquals("请输入11位手机号", Host.toast());
-        host.type("edit_phone", "13800000009").click("button_login");
-        assertEquals("请阅读并同意青禾服务协议和青禾隐私政策", Host.toast());
-        // The absence of a code record for this phone shows that neither failed click reached the
+        Host host = toLogin();
+        refusedAtOnce(host.type("edit_phone", "1380000"), "请输入11位手机号");
+        refusedAtOnce(host.type("edit_phone", "13800000009"), "请阅读并同意青禾服务协议和青禾隐私政策");
+        // The ticked agreement does not excuse a short phone.
+        refusedAtOnce(host.click("button_agreement").type("edit_phone", "1380000"), "请输入11位手机号");
+        // The absence of a code record for either phone shows that no refused click reached the
         // backend.
+        assertNull(Backend.start().store().one("codes", "phone", "1380000"));
         assertNull(Backend.start().store().one("codes", "phone", "13800000009"));
+        // With both checks met, the same phone does get its code.
+        sendCode(host, "13800000009");
+        assertNotNull(Backend.start().store().one("codes", "phone", "13800000009"));
     }
 
     @Test
